On a bet page, the bulk selections (all, big, little, odd, both) flag many items, but the page's tally of picked items takes no account of them. The per-game maximum checked on each tap is therefore measured against the wrong number, and a player can tap their way past it after a bulk selection.

Taps that follow a bulk selection should be held to the maximum based on everything currently selected. The bulk selections should keep picking exactly the items they pick today, even when that exceeds the maximum, and behave consistently with one another.

The page keeps its selection in several forms at once: the select flag on each play item, the bet data held by the view model, and the integer count. The tap handler relies on the last of these. It fetches the limit from BetUtils.maxCount and lets another item be selected only while count is below that limit. So count has to equal the number of flagged items, or the comparison means nothing.

The bulk methods break that. allSelectData, bigSelectData, littleSelectData, oddSelectData and bothSelectData each call clearData(false), loop over the play list, set the flag, call addData, publish with setBetData and redraw the adapter. None of them touches count. The shared reset probably puts count back to zero, which is right for an empty page, but nothing then raises it as items are flagged. After any of these five, the grid shows a selection while the tally presumably says there is none.

Take ten play items and a limit of 7, and let the odd command arrive. oddSelectData flags indices 0, 2, 4, 6 and 8, so five items are selected while count sits at 0. The tap handler now checks 0 < 7, and it goes on saying yes for the remaining five items, because count only reaches 5 by the end. The player finishes with ten selected items in a game whose limit is seven, and no tap is ever refused.

With the tally maintained, the same command leaves count at 5. The first extra tap compares 5 < 7 and passes, the second compares 6 < 7 and passes, and the third compares 7 < 7 and is refused. The page stops at seven selected items, which is what the limit is for. This assumes a successful tap raises count by one, which the comparison would make no sense without.

A second case starts above the limit. With 30 items, bigSelectData picks indices 24 to 29, six items. If the limit is 3, today the next tap compares 0 < 3 and adds a seventh. Once count is 6, that tap is refused, and the player has to deselect four items to get down to 2 before a new one is accepted. That is stricter than today, but it is the honest reading of a maximum.

I considered having the bulk commands themselves stop at the limit. That would change which items a command picks, and a player pressing the button for everything would get an arbitrary leading slice of the grid. Nothing in these methods suggests they are meant to be capped, and whether the server accepts larger bulk bets is not something I can settle here. I leave the picks alone and correct only the number that taps are measured against.

The smallest fix is one more statement in each of the five loops. I prefer not to do that, because the repetition is how the omission came to be shared by all of them. The bodies differ only in which indices they accept: every index, indices above 23, indices below 24, even indices, odd indices. Everything else is the same sequence, and a sixth bulk command written by copying would carry the same risk of forgetting the tally.

So I want one method that owns the sequence and takes the index test as a parameter. It clears, walks the list, and for each accepted index sets the flag, calls addData and increments count together. Then it publishes once and redraws if an adapter exists. The five existing methods stay under their names and become one-line statements of their rule, so whatever invokes them needs no change.

For the parameter type, java.util.function.IntPredicate has the right shape, but on Android it depends on API level 24 or on library desugaring, and I would have to check which of those this project can count on. A tiny private interface with one method avoids the question altogether, needs no import, and still accepts a lambda. It costs three lines and reads clearly where the rules are written.

Another route is to drop count and compute the number of flagged items on each tap. That removes any chance of drift, but count is a package-visible field, the random pick probably sets it as well, and the tap path would need rewriting around it. Keeping the field and making the bulk path maintain it is the narrower step. Incrementing beside the flag also keeps the two facts next to each other, which is easier to trust than assigning a figure worked out separately.

The index rules have to survive exactly. The big rule stays index > 23 and the little rule stays index < 24, so between them they still cover every index with no overlap. For a list of 20 items the big command accepts nothing; it still clears and publishes an empty selection as before, and count correctly ends at 0. An empty play list behaves the same way under all five rules, since the loop never runs and setBetData is still called once.

Order matters a little too. Clearing must come before any increment, because I rely on clearData leaving count at zero; if it did not, two bulk commands in a row would add up, and that is the one assumption to confirm against its body. Publishing stays after the loop, so observers see the finished selection instead of one notification per item. The null check on the adapter stays as well, because a command may probably arrive before the grid has been built.

The comments need to follow. The description of count says it holds the number of items picked by taps, which stops being true, so it should name bulk commands and the random pick too. A short remark next to the limit check is worthwhile, because a tap refused immediately after a bulk selection could look like a mistake to someone reading only the handler. Outside the fragment nothing moves: BetActivity builds the page through the four-argument constructor and hands it the pager, and neither is affected.

A test should pin the tally after each bulk command: with 30 items, 30 for all, 6 for big, 24 for little, and 15 each for odd and both. It should run two commands in succession and expect the second figure alone, which catches a missing reset. Most important is the combined case: ten items, a limit of 7, the odd command, then three taps on unselected items, with the third refused and seven items still flagged. A case that starts over the limit should show that the bulk picks themselves are left whole.

@@ -49,8 +49,8 @@
     SoundPoolUtil soundInstance;
     private BetLotteryAdapter adapter;
     /**
-     * Number of items picked by taps; the tap handler compares it with BetUtils.maxCount before
-     * allowing another pick.
+     * Number of items currently selected, whether by taps, a bulk command or the random pick; the
+     * tap handler compares it with BetUtils.maxCount before allowing another pick.
      */
     int count;
     private static final String TAG = "BetPlayFragment";
@@ -120,6 +120,7 @@
                 }
             } else {
                 int max = BetUtils.maxCount(game.getCodeBase(), type);
+                // count includes bulk picks, which may already be at or over the limit.
                 if (count < max) {
                     game.getPlay().get(position).setSelect(true);
                     mViewModel.addItem(position, game, type, codeBase);
@@ -289,82 +290,53 @@
     }
 
     /**
-     * Bulk methods share one order: clear, flag and addData each chosen index, publish once with
-     * setBetData, then redraw.
-     */
-    private void allSelectData() {
+     * Tells by zero-based index whether a bulk command picks an item.
+     */
+    private interface IndexRule {
+        boolean picks(int index);
+    }
+
+    /**
+     * Every bulk command runs through here in one order: clear, then flag, addData and count each
+     * index the rule picks, publish once with setBetData, then redraw. The bulk pick itself is not
+     * limited, but count ends up as the number of selected items, so later taps respect the limit.
+     */
+    private void selectByRule(IndexRule rule) {
         clearData(false);
         for (int i = 0; i < game.getPlay().size(); i++) {
-            game.getPlay().get(i).setSelect(true);
-            mViewModel.addData(i, game);
+            if (rule.picks(i)) {
+                game.getPlay().get(i).setSelect(true);
+                mViewModel.addData(i, game);
+                count++;
+            }
         }
         mViewModel.setBetData();
         if (adapter != null)
             adapter.notifyDataSetChanged();
-
+    }
+
+    private void allSelectData() {
+        selectByRule(index -> true);
     }
 
     private void bigSelectData() {
-
-        clearData(false);
-        for (int i = 0; i < game.getPlay().size(); i++) {
-            // Picks indices 24 upward; with 30 items that is indices 24 to 29.
-            if (i > 23) {
-                game.getPlay().get(i).setSelect(true);
-
-                mViewModel.addData(i, game);
-            }
-        }
-        mViewModel.setBetData();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // Picks indices 24 upward; with 30 items that is indices 24 to 29.
+        selectByRule(index -> index > 23);
     }
 
     private void littleSelectData() {
-        clearData(false);
-        for (int i = 0; i < game.getPlay().size(); i++) {
-            // Picks indices 0 to 23, at most 24 items.
-            if (i < 24) {
-                game.getPlay().get(i).setSelect(true);
-
-                mViewModel.addData(i, game);
-            }
-        }
-        mViewModel.setBetData();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-
+        // Picks indices 0 to 23, at most 24 items.
+        selectByRule(index -> index < 24);
     }
 
     private void oddSelectData() {
-        clearData(false);
-        for (int i = 0; i < game.getPlay().size(); i++) {
-            // Zero-based even indices 0, 2, 4, that is the first, third and fifth items.
-            if (i % 2 == 0) {
-                game.getPlay().get(i).setSelect(true);
-
-                mViewModel.addData(i, game);
-            }
-        }
-        mViewModel.setBetData();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-
+        // Zero-based even indices 0, 2, 4, that is the first, third and fifth items.
+        selectByRule(index -> index % 2 == 0);
     }
 
     private void bothSelectData() {
-        clearData(false);
-        for (int i = 0; i < game.getPlay().size(); i++) {
-            // Zero-based odd indices 1, 3, 5.
-            if (i % 2 == 1) {
-                game.getPlay().get(i).setSelect(true);
-
-                mViewModel.addData(i, game);
-            }
-        }
-        mViewModel.setBetData();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // Zero-based odd indices 1, 3, 5.
+        selectByRule(index -> index % 2 == 1);
     }
 
     /**
